The callback lookup is harder to read than it needs to be. The class matching tests for Object twice and climbs superclasses by recursion. The depth-first fragment search carries a mutable result that is null wherever the error path or the end of the loop returns it without a match. Simplify both so each exit plainly states its result. Which classes match and which fragment is found must not change.

Two pieces of control flow here say more than they do. matchTargetClass has the same `any == Any::class.java` test on two consecutive lines, and the second can never fire because the first has already returned. It then climbs with a recursive call placed outside the try, so every superclass gets its own try block. In dfsFragment, `find` is declared before the loop, assigned from the recursive call, tested, and returned after a break. When the catch block runs, `find` is always null, because any non-null value has already ended the loop. `return find` there suggests a partial result that cannot exist.

For the class match, the recursion is really a linear walk: take a class, stop at Object, and otherwise ask whether the class is the target or declares it. I express that with generateSequence, takeWhile and any from the standard library, inside a single try that yields false on an exception. The sequence is lazy, so classes are still checked from the most derived upwards, and the walk stops at the first match. I rename the parameter `any` to `clazz`, because it would read badly next to the `any` call. The function is private, so the rename cannot reach other files.

The tempting shortcut is target.isAssignableFrom(clazz), but it changes results. It would accept an interface inherited through another interface, and it would accept Object itself as a target. It would also accept a parameterized interface: genericInterfaces reports Listener<String> as a ParameterizedType, which does not equal the Listener class, so that case fails to match today. I keep the existing comparison and keep the comment about inherited interfaces. One theoretical difference remains: an interface passed as the starting class has no superclass, so the sequence simply ends with false, where the recursive call would be handed null. The runtime class of a fragment instance is never an interface, so this should not arise.

In dfsFragment I drop the outer variable. The child search result becomes a local `found`, returned at once when it is non-null, and both the catch block and the end of the loop return null. The catch block stays, because an exception while reading an ID must still end the search at that level instead of moving on to the next sibling.

Suppose Child extends Base, and Base directly declares Listener. For the target Listener, the present code returns false for neither class, recurses from Child to Base and gives true; the new walk visits Child, then Base, and gives true. For a target that none of the classes up to Object declares, both give false. In the search, if fragment A has a child B whose ID equals the tag, the present code sets `find` to B, breaks and returns B, while the new code returns B directly. Tests should pin down both matching cases, a parameterized interface that does not match, a nested source, and a null result when no ID fits.

@@ -33,18 +33,16 @@
 /**
  * 沿父类链检查类本身或其直接实现的接口是否为目标类
  */
-private fun <Callback> matchTargetClass(any: Class<*>, target: Class<Callback>): Boolean {
-    try {
-        if (any == Any::class.java) return false
-        if (any == Any::class.java) return false
-        if (any == target) return true
-        if (any.genericInterfaces.contains(target)) return true
+private fun <Callback> matchTargetClass(clazz: Class<*>, target: Class<Callback>): Boolean {
+    // The walk climbs superclasses and stops before Object, which never matches; interfaces
+    // inherited through other interfaces are not followed.
+    return try {
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .any { it == target || it.genericInterfaces.contains(target) }
     } catch (e: Exception) {
-        return false
+        false
     }
-    // Recursion climbs superclasses until Object, which gives false; interfaces inherited through
-    // other interfaces are not followed.
-    return matchTargetClass(any.superclass, target)
 }
 
 
@@ -105,7 +103,6 @@
  * 深度遍历所有Fragment,寻找源头Fragment
  */
 fun dfsFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
-    var find: Fragment? = null
     // The search is pre-order: each active fragment is checked before its children, and the first
     // match at any depth ends it.
     for (fragment in FragmentManagerHelper.supportActive(fragmentManager)) {
@@ -121,10 +118,10 @@
             e.printStackTrace()
             Log.e("FragmentCallback", "蹦到这了")
             // An exception while reading an ID ends the search at this level.
-            return find
+            return null
         }
-        find = dfsFragment(fragment.childFragmentManager, tag)
-        if (find != null) break
+        val found = dfsFragment(fragment.childFragmentManager, tag)
+        if (found != null) return found
     }
-    return find
+    return null
 }
